Branch rows in the component tree (the root and each component) always show a closed-folder icon, even when expanded. The user cannot tell at a glance which components are open. Expanded rows should show an open folder, as standard Swing trees do.

The renderer builds one shared `nonLeafLabel` in its constructor and gives it `new DefaultTreeCellRenderer().getDefaultClosedIcon()` once. `getTreeCellRendererComponent` receives an `expanded` flag, but the non-leaf branch ignores it. That branch only sets the text, either "UAB Components" for a `TreeRoot` or the component's name. So a component showing its version leaves beneath it looks the same as a collapsed one. A comment in the constructor states this outright, but it is a gap rather than a real need. Swing's own renderer switches icons on that flag.

I want both icons from the look and feel's defaults, taken once. I create a single `DefaultTreeCellRenderer` in the constructor, read `getDefaultClosedIcon()` and `getDefaultOpenIcon()`, and keep them in two `Icon` fields. Each non-leaf render then picks one by `expanded`. I could call `new DefaultTreeCellRenderer()` on every render, but that builds a throwaway component per row per paint. `UIManager` lookups would add a second way of obtaining the same icons. Keeping the existing source means the closed icon stays exactly what rows show today.

The label is shared, so the icon must be set on every non-leaf call, not just when expanded. Otherwise a collapsed row painted after an expanded one would keep the open folder. The icon is chosen before the `instanceof` checks. A non-leaf value that is neither `TreeRoot` nor `TreeComponent` still keeps the label's last text, as the comment above says, but it does get the icon matching its own state. Leaf rows never touch `nonLeafLabel`, so the checkbox panel is untouched. The constructor still sets the closed icon at first, so the label has a sensible initial state. The file header says non-leaf rows get a closed-folder icon, so it needs rewording. The only use of the class constructs it with no arguments, and that does not change. The `Icon` import is the one new dependency.

For example, take an expanded `TreeComponent` named "X". Today it renders as "X" with the closed folder. Afterwards it renders as "X" with the open folder. The same row collapsed renders with the closed folder both before and after. A test should render an expanded non-leaf row, then a collapsed one, and check that the returned label's icon is the open icon and then the closed icon.

@@ -1,6 +1,7 @@
 /*
  * Draws every row of the component tree by reusing a few shared Swing components. Non-leaf rows
- * get one label with a closed-folder icon, showing either a fixed title for the root or the
+ * get one label with a folder icon, open while the row is expanded and closed otherwise, showing
+ * either a fixed title for the root or the
  * component's name. Leaf rows get a checkbox-plus-label panel that mirrors the version's install
  * tick and installed state. Selected or focused leaves are drawn grey, and the same styling is
  * used by the cell editor.
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 	private JLabel leafLabel = null;
 	private JCheckBox leafCheckBox = null;
 	private JPanel leafRenderer = null;
+	private Icon closedFolderIcon = null;
+	private Icon openFolderIcon = null;
 
 	public MyRenderer() {
 
@@ -43,8 +47,12 @@
 		leafRenderer.add(leafLabel);
 
 		nonLeafLabel = new JLabel();
-		// The closed-folder icon is used for every non-leaf row, whether expanded or not.
-		nonLeafLabel.setIcon(new DefaultTreeCellRenderer().getDefaultClosedIcon());
+		// Non-leaf rows show the open-folder icon while expanded and the closed-folder icon
+		// otherwise; both come from the look and feel's default tree icons.
+		DefaultTreeCellRenderer defaultIcons = new DefaultTreeCellRenderer();
+		closedFolderIcon = defaultIcons.getDefaultClosedIcon();
+		openFolderIcon = defaultIcons.getDefaultOpenIcon();
+		nonLeafLabel.setIcon(closedFolderIcon);
 	}
 
 	@Override
@@ -53,6 +61,8 @@
 		// A non-leaf that is neither a TreeRoot nor a TreeComponent keeps whatever text the shared
 		// label last held.
 		if (false == leaf) {
+			// The label is shared, so the icon is set on every call to match this row's state.
+			nonLeafLabel.setIcon(expanded ? openFolderIcon : closedFolderIcon);
 			if (value instanceof TreeRoot) {
 				nonLeafLabel.setText("UAB Components");
 			} else if (value instanceof TreeComponent) {
